The quick settings screen only refreshes its tile icons in onResume. A change made while the screen is still in the foreground does not show until the user leaves and comes back. Examples are a brightness or screen timeout change from the system, airplane mode switched from the notification shade, or Wi-Fi or Bluetooth turned on by another app. Until then the icons show a stale state. The screen should follow these changes live while it is visible, and stop watching when it goes to the background so nothing leaks or runs needlessly.

Today the screen has one refresh path. onResume calls initSystemServices and then updateIcons. initSystemServices re-caches the window and the services, and reads the brightness, auto-rotate and screen timeout values into the three int fields. updateIcons then picks a drawable for each tile. Some tiles use the cached fields and some use live queries: wifiManager.isWifiEnabled, the Bluetooth adapter, audioManager.getRingerMode, and DeviceUtils for GPS and airplane mode. Nothing else in the class redraws the icons. The click listeners redraw only their own tile after they toggle it, through the static accessors.

So the icons are correct at the moment the activity resumes and can drift after that. An activity stays resumed when the user pulls down the notification shade and flips airplane mode or Wi-Fi there, or when another app changes a setting in the background. Nothing pauses the activity in those cases. The tiles keep the old drawable until the user navigates away and back. For a screen whose whole purpose is to show the current device state, that is the gap worth closing.

Take an example. The brightness setting is 128 when the screen opens, so brightnessValue is 128 and updateIcons picks gy. The user then drags the system brightness slider in the shade down to 10. Under the present code brightnessValue stays 128 and the icon stays gy. It only turns to gz after the next onResume. With live watching, the setting change triggers a refresh. initSystemServices reads 10, the value is not above 20, and the icon becomes gz right away. The timeout tile works the same way. If the timeout goes from 15000 to 60000 while the screen is up, the icon today stays m8. After the change it becomes m9, because the re-read value matches the 60000 branch exactly.

Two kinds of source need watching. The three cached values come from Settings.System, whose values are exposed as content URIs. A ContentObserver registered on Settings.System.getUriFor for each of the three StringConstants3 names covers them. The keys are the same ones initSystemServices already reads, so nothing new about their values is assumed. The other tiles are not cached, but the system announces their changes with broadcasts. These are WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, AudioManager.RINGER_MODE_CHANGED_ACTION, LocationManager.PROVIDERS_CHANGED_ACTION for the GPS tile, and Intent.ACTION_AIRPLANE_MODE_CHANGED. One BroadcastReceiver with one IntentFilter holding all five actions is enough. Every one of them leads to the same reaction.

That reaction is exactly what onResume already does: re-read with initSystemServices, then run updateIcons. I want a single private method that does both, and both the observer and the receiver call it. I prefer that over updating individual tiles from each callback. Targeted updates would copy the drawable choices that updateIcons already owns into a second place, and the two copies would drift apart the first time someone changes a threshold. A full refresh costs a handful of Settings reads and service calls. These events are rare, user-driven changes, so the cost does not matter.

I also considered reading the airplane mode flag through Settings.Global with an observer instead of the broadcast. That needs an API level check, and the tile reads airplane mode through DeviceUtils anyway, whose source of truth I should not second-guess. The broadcast exists on every version this code can run on and only serves as a trigger, so it is the simpler choice. The same reasoning keeps the GPS tile on the providers-changed broadcast rather than a Secure setting URI.

Threading matters because updateIcons touches ImageViews. By default a BroadcastReceiver registered with registerReceiver receives onReceive on the main thread. For the ContentObserver I pass a Handler built on Looper.getMainLooper(), so onChange is also delivered on the main thread. Neither callback can touch a view from a background thread.

Registration belongs in the resume and pause pair, not in onCreate and onDestroy. Watching only while in the foreground matches the need, since in the background onResume will refresh on return anyway. It also means no callbacks fire into a stopped activity. onResume keeps its two existing calls and then starts listening. A new onPause stops listening before calling super.onPause(). Registering after the initial refresh means the icons are already correct when the first callback can arrive.

The start and stop methods are guarded by a boolean. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The guard makes a stray stop harmless, and it also prevents a second registration if start ever runs twice without a stop. The observer and receiver objects are created lazily once and reused across resume cycles. Nothing allocates on every resume beyond the IntentFilter.

One platform detail needs handling. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it immediately delivers the last sticky intent to onReceive. Without care, every onResume would refresh twice: once directly and once from that replayed intent. BroadcastReceiver offers isInitialStickyBroadcast() for exactly this case. The receiver returns early when it is true, so only real changes after registration cause a refresh.

The interplay with the click listeners needs thought too. When a tile is tapped, its listener toggles the state and sets the icon itself. The ringer listener calls setRingerMode and sets jb or jd. The auto-rotate listener flips autoRotateState and sets jz or k0. If the listener also writes the underlying state, which it probably does for the ringer and probably for rotation and timeout, the system then reports the change. The refresh reads back the same value and draws the same icon, so the user sees no flicker or contradiction. If some listener changes only the cached field without writing the setting, the observer never fires for that setting. A later refresh triggered by another tile then re-reads the real value. That is the same thing onResume already does today, so the behaviour is no worse than the current return-to-screen refresh.

The change stays inside the activity. The static accessors, the field names and the listener constructors keep their signatures, so every caller compiles and behaves as before. The new pieces need imports for BroadcastReceiver, ContentResolver, Intent, IntentFilter, ContentObserver, LocationManager, Handler and Looper, all from the Android framework the file already builds on. The class header comment says icons refresh "when the screen returns". That stays true, but it no longer describes all refreshes, so it has to mention the live watching and that onPause stops it. The onResume comment should also say that listening starts there.

A test should pin down the following. With the activity resumed, a change to the brightness setting from above 20 to 20 or less switches the icon from gy to gz without any lifecycle call. A timeout change to 300000 shows ma. Sending the airplane mode broadcast redraws that tile from DeviceUtils. After onPause, the same setting change leaves the icons untouched, and no receiver or observer stays registered. A pause and resume cycle registers exactly once, and pausing twice does not throw. Registering must not cause an extra refresh from the sticky Wi-Fi intent.

@@ -4,7 +4,11 @@
  * timeout, GPS, data roaming and airplane mode. onCreate finds the views, then caches the window,
  * the system services and three System settings, then attaches one click listener per tile, which
  * receives this activity, and then loads the banner. onResume reads the services and settings
- * again and redraws every icon, so changes made elsewhere show when the screen returns. The static
+ * again and redraws every icon, so changes made elsewhere show when the screen returns. While the
+ * screen is in the foreground it also watches the three cached System settings and the Wi-Fi,
+ * Bluetooth, ringer, location and airplane mode broadcasts, and repeats that refresh whenever one
+ * of them changes, so the icons follow changes made while the screen stays visible. onPause stops
+ * the watching. The static
  * accessors at the end expose the services, icons and cached setting values to code outside the
  * class and let it overwrite the brightness, rotation and timeout values.
  */
@@ -12,11 +16,19 @@
 
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.widget.ImageView;
@@ -85,6 +97,17 @@
     private ImageView dataRoamingIcon;
     private ImageView airplaneIcon;
     private ImageView wifiIcon;
+    /**
+     * Observer for the three cached System settings and receiver for the device state broadcasts.
+     * Both are created once and registered only between onResume and onPause.
+     */
+    private ContentObserver settingsObserver;
+    private BroadcastReceiver stateReceiver;
+    /**
+     * True while settingsObserver and stateReceiver are registered, so they are never registered
+     * twice or unregistered when they are not registered.
+     */
+    private boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,9 +280,72 @@
     protected void onResume() {
         super.onResume();
         // On first start this runs right after onCreate, so services and settings are read twice.
-        // Reading them again here picks up changes made while the screen was away.
+        // Reading them again here picks up changes made while the screen was away. Listening
+        // starts after the icons are drawn and picks up changes made while the screen stays up.
         initSystemServices(455);
         updateIcons();
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        stopListening();
+        super.onPause();
+    }
+
+    private void refreshState() {
+        initSystemServices(456);
+        updateIcons();
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        if (settingsObserver == null) {
+            // The main looper makes onChange run on the UI thread, where updateIcons may touch
+            // the views.
+            settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshState();
+                }
+            };
+        }
+        if (stateReceiver == null) {
+            stateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The Wi-Fi state broadcast is sticky and is replayed on registration;
+                    // onResume has already drawn that state.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    refreshState();
+                }
+            };
+        }
+        ContentResolver resolver = getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(StringConstants3.brightnessSetting), false, settingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(StringConstants3.autoRotateSetting), false, settingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(StringConstants3.screenTimeoutSetting), false, settingsObserver);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        registerReceiver(stateReceiver, filter);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        unregisterReceiver(stateReceiver);
+        listening = false;
     }
 
     private void checkDoNotDisturb() {
